Calling DORGTR through this wrapper means sizing WORK and LWORK by hand. The routine can report its optimal workspace size when queried with LWORK = -1, but nothing in the class makes that easy. Callers want a single call that runs the query and leaves WORK and LWORK set up for the real run.

Today the class hands UPLO, N, A, LDA, TAU, WORK, LWORK and INFO straight to the native routine. It copies A, WORK and INFO back afterwards. Whatever WORK array and LWORK the caller set are used as given. To get a good size, the caller has to know the LAPACK convention. They must set LWORK to -1 and pass a WORK array of at least one element. They call eval(), read WORK[0] and then allocate a new array. The wrapper already copies WORK back after the native call, so the reported optimum is available. It just takes several steps at every call site.

I want a public method, queryWORK(), which runs that query on the wrapper's current state. It sets LWORK_ to -1 and WORK_ to a one-element array, then calls eval(). It sets LWORK_ to max(1, (int) WORK_[0]) and allocates WORK_ with that length. It returns the new LWORK. I build this on top of eval() rather than adding a second native path. The buffer layout and the read-back order already live in eval(), and a copy would be a second place that has to match the native side. A static helper that takes all eight arguments would repeat the eval(...) overload. A method on the instance fits the setter/getter style the class already uses.

The reported value is turned into at least 1, so a reported 0 still leaves a valid one-element WORK and LWORK 1. If the query fails and INFO_ is nonzero, for example because N or LDA is invalid, the method puts the caller's previous WORK_ and LWORK_ back and returns that old LWORK. The caller can then read INFO with getINFO(). A must still be set, because eval() measures A_.length and throws NullPointerException when it is null. I note that requirement in the javadoc. A query does not modify A in LAPACK, so copying A back leaves it as it was. I also add the query to the class-level usage comment so people find it.

Take UPLO "U", N 4, LDA 4 and a 16-element A. Today a caller who never sized WORK must work out LWORK themselves. With the new method, one call leaves WORK_.length equal to LWORK_, and that value equals the optimum the routine reported. A test should check four things: WORK.length equals getLWORK() after the query, the value is at least 1, A is unchanged, and an invalid LDA leaves the old WORK and LWORK in place with INFO nonzero.

@@ -6,6 +6,7 @@
  * DORGTR generates  a  real  orthogonal  matrix  Q which is defined as the
  * product of N-1 elementary reflectors of order N, as returned by DSYTRD.
  * Usage: CALL DORGTR(UPLO, N, A, LDA, TAU, WORK, LWORK, INFO)
+ * To size WORK, set UPLO, N, A, LDA and TAU, call queryWORK(), then eval().
  */
 
 public class DORGTR extends Routine {
@@ -96,6 +97,27 @@
   }
 
   /**
+   * queryWORK - Run DORGTR as a workspace query (LWORK = -1) and allocate WORK
+   * with the optimal size reported in WORK(1). UPLO, N, A, LDA and TAU must be set.
+   * Returns the new LWORK; if INFO is nonzero, WORK and LWORK are left as they were.
+   */
+  public int queryWORK() {
+    double[] oldWork = WORK_;
+    int oldLwork = LWORK_;
+    WORK_ = new double[1];
+    LWORK_ = -1;
+    eval();
+    if (INFO_ != 0) {
+      WORK_ = oldWork;
+      LWORK_ = oldLwork;
+      return LWORK_;
+    }
+    LWORK_ = Math.max(1, (int) WORK_[0]);
+    WORK_ = new double[LWORK_];
+    return LWORK_;
+  }
+
+  /**
    * Set the input/output variable UPLO
    */
   public void setUPLO(String uplo) {
